When someone taps the car tile, the app asks the server whether their company has car service enabled. If that request fails, with either a plain-text or a JSON object error, the progress dialog closes and nothing else happens. The user cannot tell a failure from a finished check and has to guess that tapping again may help. We want a failed check to say so, using the server's own message when it sends one, and to offer trying again or giving up. An expired session must still go straight to login without an extra prompt.

The car tile is the one tile here that has to ask the server before it can open its screen. Its click branch asks NetUtils.isNetworkErrThenShowMsg() first, shows the Apps progress dialog with a text about checking whether the company has car service, and calls getCarPermission. That call only sends the request, so everything the user sees next depends on which response callback runs.

Both failure callbacks are close to mute. The plain-text one dismisses Apps.dialog and ends. The JSON one dismisses it too, then looks for a single exact customMsg, the session-timeout text, and reacts only to that. Any other error body, or a null one, leaves the user on the home screen with the progress dialog gone and no word about what happened. The cause is simply that no branch exists for the ordinary failure.

That is a poor result for this tile in particular. The user has just been told that a check is under way, and its silent end reads like a tap that was lost. A server hiccup is also the kind of trouble where a second try often works, so the useful response is a short explanation together with the means to repeat the check on the spot.

A toast would be the smallest answer, and this screen already uses toasts. It vanishes by itself, though, and leaves the user to find the tile again. Retrying automatically is the other extreme: it would repeat requests against a server that may be struggling, and keep the progress dialog up with no choice for the user. A dialog with a retry button and a cancel button sits between the two, and the user decides whether another request goes out.

For the retry to behave like the first tap, it has to go through the same steps. Calling getCarPermission directly from the button would skip the network check and show no progress dialog. I therefore move the body of the click branch into a private checkCarPermission method, which both the tile and the retry button use. The order inside it stays as it is: network check, progress dialog, request. If the network check does not return true on a retry, no request is sent, exactly as with a tap on the tile.

The failure dialog gets its own private method, showCarCheckFailed, because two callbacks need it. It takes the server's message as an argument and falls back to a fixed Chinese sentence saying that the car service status could not be confirmed. I build it with the platform's AlertDialog, which is known to offer both a positive and a negative button; that costs one import. DialogInterface and the context field are already at hand.

Take a failure whose plain-text body is "Bad Gateway". Under the present lines the progress dialog closes and that is all. Under the new lines the progress dialog closes and the fallback sentence appears with 重试 and 取消. I do not put the raw text into the dialog, since a plain-text error body is probably a server or proxy page that means nothing to a traveller. Passing null there makes that choice explicit.

Now take a JSON error body of {"customMsg":"系统繁忙"}. Today customMsg is present but does not equal the timeout text, so the condition is false and the method ends after the dismissal. With the change, the message is read first, the timeout condition is still false, and the dialog shows 系统繁忙 above the same two buttons. With {"customMsg":null}, or a body that has no such key, the isNull test leaves the detail unset and the fallback sentence is used. A blank message is treated the same way, so the dialog never comes up empty.

The session-timeout branch needs care, because it starts LoginActivity and then finishes the tracked activities. Offering a retry on top of that would be wrong: the token is stale, and the window is on its way out. I add a return right after the finishActivity call, so that path keeps its toast, its redirect and its order, and never reaches the new dialog. The condition itself stays untouched. If reading the body throws a JSONException, it is still printed, and the user then gets the fallback dialog.

A response can also come back after the user has left the screen. Showing a dialog on a finishing activity can throw a bad window token exception, so showCarCheckFailed returns early when isFinishing() is true. There is nobody left to ask at that point, so staying quiet is right. This screen is opened by class from CompassMainPage and a test expects to find it in a tab, so it is worth checking by hand that the dialog attaches properly inside that tab host.

The scope is the two failure callbacks and the way a check is started. What a successful reply leads to is left alone, because such a reply is an answer from the server and not a failed request. getCarPermission stays public with the same signature, and anyone calling it directly would also get the new dialog on a failure, which seems right. The class description at the top lists the possible outcomes of the check, so it has to mention this one, and the comments in both failure callbacks must stop claiming that only the dismissal happens.

A test should feed the handler a plain-text failure, a null JSON body, a JSON body with its own customMsg and the exact timeout text. The first two should show the fallback sentence, the third the server's message, and the last should start the login screen with no retry dialog at all. Pressing 重试 should run the network check again and send exactly one more request when it passes, while 取消 should send none. A failure delivered after the activity has begun finishing should show nothing and not crash.

@@ -4,12 +4,14 @@
  * either open their own search screens or first open GuanLianChuChaDanActivity with a numeric tag,
  * depending on the shared flag Apps.isUseFillApply. The car tile checks the network, shows Apps'
  * progress dialog and calls getCarPermission, whose response handler dismisses that dialog and
- * then picks the car screen, an explanatory dialog or a login redirect. A separate call path asks
+ * then picks the car screen, an explanatory dialog, a login redirect or, when the request fails,
+ * a dialog offering another try. A separate call path asks
  * for CALL_PHONE when needed and finishes in onRequestPermissionsResult.
  */
 package com.braravel.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -152,15 +154,9 @@
                 }
                 break;
             case R.id.main4:
-                // The progress dialog is shown, and the request sent, only when
-                // NetUtils.isNetworkErrThenShowMsg() returns true. Every response callback below
-                // dismisses Apps.dialog.
-                if (NetUtils.isNetworkErrThenShowMsg()) {
-                    Apps.show(Fragment1.this, "检测企业是否开通用车服务");
-                    // getCarPermission only sends the request and returns, so this click opens
-                    // nothing by itself; the next screen is chosen later in the response handler.
-                    getCarPermission();
-                }
+                // This click opens nothing by itself; the next screen is chosen later in the
+                // response handler of getCarPermission.
+                checkCarPermission();
                 break;
             case R.id.main5:
                 // main5 and main6 show the same toast and start no screen.
@@ -246,6 +242,55 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * 检测企业是否开通用车服务，点击用车入口和失败后重试都走这里
+     */
+    private void checkCarPermission() {
+        // The progress dialog is shown, and the request sent, only when
+        // NetUtils.isNetworkErrThenShowMsg() returns true. Every response callback in
+        // getCarPermission dismisses Apps.dialog.
+        if (NetUtils.isNetworkErrThenShowMsg()) {
+            Apps.show(Fragment1.this, "检测企业是否开通用车服务");
+            getCarPermission();
+        }
+    }
+
+    /**
+     * 用车服务检测失败时提示用户，并提供重试
+     *
+     * @param detail 服务器返回的错误信息，没有时为 null
+     */
+    private void showCarCheckFailed(String detail) {
+        // The response may arrive after this screen has been closed, and a dialog cannot be
+        // attached to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = "未能确认您的企业是否开通用车服务，请重试。";
+        if (detail != null && detail.trim().length() > 0) {
+            message = detail;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                checkCarPermission();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     //获取用车权限
     public void getCarPermission() {
         // A new client is built on every call, so the five headers below apply only to this
@@ -263,11 +308,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // With a plain-text failure body, only the dialog is dismissed; no message is
-                // shown and the user stays on this screen.
+                // A plain-text failure body is not shown to the user; the retry dialog uses its
+                // fixed text instead.
                 if (Apps.dialog != null) {
                     Apps.dialog.dismiss();
                 }
+                showCarCheckFailed(null);
             }
 
             @Override
@@ -277,22 +323,28 @@
                     Apps.dialog.dismiss();
                 }
                 // Only an exact match of customMsg with the session-timeout text sends the user to
-                // LoginActivity and finishes the tracked activities; any other JSON error body
-                // only dismisses the dialog.
+                // LoginActivity and finishes the tracked activities; any other failure offers a
+                // retry, showing customMsg when the server sent one.
+                String detail = null;
                 if (errorResponse != null) {
                     JSONObject response = null;
                     try {
                         response = new JSONObject(errorResponse.toString());
+                        if (!response.isNull("customMsg")) {
+                            detail = response.getString("customMsg");
+                        }
                         if (response.has("customMsg") && ("用户登录超时，页面已过期，请重新登录".equals(response.getString("customMsg")))) {
                             Toast.makeText(Fragment1.this, "用户登录超时，请重新登录", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(Fragment1.this, LoginActivity.class);
                             startActivity(intent);
                             CommonUtil.finishActivity(CommonUtil.allActivityList);
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                showCarCheckFailed(detail);
             }
 
             @Override
